The sign-up tests stop as soon as a wrong form is refused. For a wrong e-mail, a confirmation in other letter case and a refused postal code, nothing checks that the patron can correct the field and get the form through, so a form that stays blocked would go unnoticed. The tutor case corrects its field, but never checks that the refused form stayed away from the library.

Each refusal should be followed through to a form that the library has accepted. An empty name and a password changed after its confirmation should be covered too. No existing check may be lost.

The refusal tests each do roughly the same three things: fill in the form with one wrong value, look for "Fill in the marked fields.", and compare `validationCode` with null. Then they end. That proves that the wrong form is held back, but it says nothing about what the patron can do next. If the form kept a stale mark after the field was corrected, the e-mail, confirmation and postal code tests would all still pass.

The tutor test is the exception, and it shows the pattern I want. It dismisses the message with `back()`, types a correct tutor's e-mail, clicks `R.id.register_button` and waits for "Validate". It has the opposite gap, though: after the refusal it checks the message and the error on `tutorTitle`, but not that the library holds no validation code. So each test covers one half of the behaviour, and no refusal test covers both.

I would rather close this with two shared assertions than copy more lines into every test. `assertRefused` checks the message and that `validationCode` returns null. `assertSent` waits for "Validate" and then checks that `validationCode` returns something. Both return the driver, so they fit the chained style that the file already uses. The two halves then mean the same thing in every test, and the tutor test gains the missing check simply by using them.

The second check in `assertSent` matters because "Validate" on the screen only shows what the app displays. A code at the library shows that the form arrived there under the user id that was typed at the start. That also covers, indirectly, that the user id survives the refusal, because the corrected form is sent without typing it again.

The e-mail and postal code tests both reach their input through `register_fields_list`, `getChildAt` and `edit_input`, and they differ only in the position, 2 or 4. I move that lookup into `formInput(position)`. The expected texts, "The format is not valid." and "The postal code is not valid.", stay in the tests, since they are what those tests are about. I keep the positions as numbers, because only these two calls use them.

Sending needs more care. At present `signUp` clicks the button and, if the marked fields message appears, goes back and clicks once more, because the check of the postal code may still be under way. I move exactly that behaviour into `sendForm` and let `signUp` call it. The corrected postal code needs the same tolerance, since typing 28001 starts a new check at the library. A second copy of that retry in the postal code test would be easy to get out of step with the first.

For the other corrections I deliberately do not use `sendForm`. The tutor test resends with a single click today, and putting a retry there would loosen it: a form that needed two attempts would pass. The e-mail, confirmation, password and name cases do not touch the postal code after it has been entered, so they probably need no retry either. They therefore use a plain click on `register_button`, and a correction that only works the second time fails the test.

Take the postal code 41001. Under the present lines, the test sees the message, reads "The postal code is not valid." at position 4, finds null for the code and finishes. Under the new lines it makes the same three checks, then goes back, submits 28001, sends the form and requires both "Validate" and a validation code. The value 28001 is a safe choice, because the eight-digit test already takes its own entry from `postalCodes.getValue("28001")`.

Take the confirmation "NUBES2025" against the password "nubes2025". Today the test ends once the message is shown and the code is null. With the new lines it then types "nubes2025" as the confirmation, clicks once and expects the form to be sent. Since the confirmation is the only value that changes between the refused form and the accepted one, the pair of results pins the refusal on that field, even though the test does not read a mark on it.

The same argument makes two more cases cheap. In the first, the password becomes "lluvia2025" after "nubes2025" has already been confirmed, so the mismatch comes from the other side: the confirmation was right when it was entered and is wrong when the form is sent. An app that compared the two only while the confirmation was being typed would let this form through. Confirming "lluvia2025" must then release it.

In the second new case the name is emptied. Its label "Name *" suggests that the field is required, and none of the refusals I am touching leaves a required field empty. I expect the same marked fields message there, which still has to be confirmed by running the test. I do not assert an error text on that input, because I have no firm ground for its wording. Refused while empty and sent once filled in is the behaviour that matters to a patron.

Retyping into a field has to replace its content and not append to it, or the corrections would be meaningless. The tutor test already relies on this: it types an incomplete address, then a full one, and compares the stored tutors with a list that holds only the full one. The eight-digit test is the last one to adjust. It only waits for "Validate" today, so with `assertSent` it also shows that the library took the form. Apart from imports for `RecyclerView` and `assertNotNull`, nothing else has to change, and every message and value checked now is still checked.

@@ -1,9 +1,11 @@
 package velvitro.reader.signUp.view
 
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import es.velvitro.secdigilib.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,8 +35,28 @@
             .until { activity is SignUpActivity }
             .type("User id *", "luis.prado").type("Name *", "Luis Prado").type("E-mail *", email)
             .type("Password *", "nubes2025").submit("edit_input_valid", "nubes2025").submit("Postal code", postalCode)
-            .more().click(R.id.check_box).click(R.id.register_button)
+            .more().click(R.id.check_box).sendForm()
+
+    /** Sends the form; sends it again if the check of the postal code was still under way. */
+    private fun AppDriver.sendForm(): AppDriver =
+        click(R.id.register_button)
             .apply { if (texts().contains("Fill in the marked fields.")) back().click(R.id.register_button) }
+
+    /** The form came back with marked fields, and the library has no code for the new patron. */
+    private fun AppDriver.assertRefused(): AppDriver = apply {
+        assertTrue(texts().contains("Fill in the marked fields."))
+        assertEquals(null, app.server.store.validationCode("luis.prado"))
+    }
+
+    /** The form was sent: the code is asked for, and the library has one for the new patron. */
+    private fun AppDriver.assertSent(): AppDriver =
+        until { texts().contains("Validate") }
+            .apply { assertNotNull(app.server.store.validationCode("luis.prado")) }
+
+    /** The input at this position of the form's list. */
+    private fun AppDriver.formInput(position: Int): EditText =
+        activity.findViewById<RecyclerView>(R.id.register_fields_list)
+            .getChildAt(position).findViewById(R.id.edit_input)
 
     @Test
     fun theNewPatronValidatesTheCodeAndLogsIn() {
@@ -48,29 +70,43 @@
     @Test
     fun aWrongEmailIsNotSent() {
         val driver = signUp("luis.prado@")
-        assertTrue(driver.texts().contains("Fill in the marked fields."))
-        val email = driver.activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.register_fields_list)
-            .getChildAt(2).findViewById<EditText>(R.id.edit_input)
-        assertEquals("The format is not valid.", email.error)
-        assertEquals(null, app.server.store.validationCode("luis.prado"))
+        driver.assertRefused()
+        assertEquals("The format is not valid.", driver.formInput(2).error)
+        driver.back().type("E-mail *", "patron@example.org").click(R.id.register_button).assertSent()
     }
 
     /** A confirmation that differs from the password only in letter case is marked, not sent. */
     @Test
     fun aConfirmationInOtherCaseIsNotSent() {
         val driver = signUp("luis.prado@example.org") { type("edit_input_valid", "NUBES2025") }
-        assertTrue(driver.texts().contains("Fill in the marked fields."))
-        assertEquals(null, app.server.store.validationCode("luis.prado"))
+        driver.assertRefused()
+        driver.back().type("edit_input_valid", "nubes2025").click(R.id.register_button).assertSent()
+    }
+
+    /** A password changed after its confirmation is not sent until it is confirmed anew. */
+    @Test
+    fun aPasswordChangedAfterItsConfirmationIsNotSent() {
+        val driver = signUp("patron@example.org") { type("Password *", "lluvia2025") }
+        driver.assertRefused()
+        driver.back().type("edit_input_valid", "lluvia2025").click(R.id.register_button).assertSent()
+    }
+
+    /** A form without the patron's name is not sent until the name is filled in. */
+    @Test
+    fun aMissingNameIsNotSent() {
+        val driver = signUp("patron@example.org") { type("Name *", "") }
+        driver.assertRefused()
+        driver.back().type("Name *", "New Patron").click(R.id.register_button).assertSent()
     }
 
     /** A pupil of one of Valdeluz's tutors' centres names a tutor; a wrong tutor's e-mail is marked, not sent. */
     @Test
     fun aPupilSignsUpWithATutor() {
         val driver = signUp("luis.prado@example.org") { type("Centre", "CEIP Valdeluz").type("Tutor's e-mail", "marta@") }
-        assertTrue(driver.texts().contains("Fill in the marked fields."))
+        driver.assertRefused()
         assertEquals(" ", driver.activity.findViewById<TextInputLayout>(R.id.tutorTitle).error)
         driver.back().type("Tutor's e-mail", "marta.prado@example.org").click(R.id.register_button)
-            .until { texts().contains("Validate") }
+            .assertSent()
         assertEquals(listOf("marta.prado@example.org"), app.server.store.tutors("luis.prado"))
     }
 
@@ -78,11 +114,9 @@
     @Test
     fun aPostalCodeOutOfTheAreaIsRefused() {
         val driver = signUp("luis.prado@example.org", postalCode = "41001")
-        assertTrue(driver.texts().contains("Fill in the marked fields."))
-        val postalCode = driver.activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.register_fields_list)
-            .getChildAt(4).findViewById<EditText>(R.id.edit_input)
-        assertEquals("The postal code is not valid.", postalCode.error)
-        assertEquals(null, app.server.store.validationCode("luis.prado"))
+        driver.assertRefused()
+        assertEquals("The postal code is not valid.", driver.formInput(4).error)
+        driver.back().submit("Postal code", "28001").sendForm().assertSent()
     }
 
     /** A postal code of eight digits that the library accepted stays accepted as the form is sent. */
@@ -90,7 +124,7 @@
     fun anAcceptedPostalCodeOfEightDigitsIsSent() {
         val postalCodes = app.server.store.libraries[0].postalCodes as MutableMap
         postalCodes["28001000"] = postalCodes.getValue("28001")
-        signUp("luis.prado@example.org", postalCode = "28001000").until { texts().contains("Validate") }
+        signUp("luis.prado@example.org", postalCode = "28001000").assertSent()
     }
 
     /** A server error while sending is told as such, not as a patron already registered. */
